Checking a phone number only tells the caller yes or no. When the server answers with any code other than 0, the caller gets exactly the same result as when the reply could not be read at all. The registration and password-recovery screens therefore cannot tell "the server refused this number" apart from "the server could not be reached or sent garbage", and they cannot show the right message or offer a retry. The result should carry the code the server actually sent, mark clearly when no code could be read, and keep today's success behaviour unchanged.

Today checkPhone builds a one-entry parameter table with the command code and the phone number, executes it, and lets the response parser fill a fresh PhoneCheckResult. The parser turns the content into a JSONArray, takes its first object and, if object.getInt("cr") equals 0, sets both ok and success. Any JSONException is printed and swallowed. The comment right above the check says it plainly: a non-zero cr is not told apart from a parse failure, and neither sets anything on the result.

That loss of information is the whole problem. The server has already told us why it said no, and the parser throws that away. Besides the tests, the callers are the registration screen and the password-recovery screen, and each has a different reason to care. On registration, a refusal probably means the number is already taken. On recovery, it probably means the number is unknown. In both cases a network or format failure should lead to a retry rather than a "wrong number" message. With only isSuccess to go on, neither screen can choose.

What I want is for the result to keep the cr value whenever one could be read, and to hold a clearly recognisable "unknown" value otherwise. Success must still mean exactly what it means now. The tests assert isSuccess() on a valid number, and the activities probably branch on it, so success and ok stay set together, in the same branch, only for cr 0.

For the "unknown" value I use a public constant on PhoneCheckResult, CODE_UNKNOWN, set to Integer.MIN_VALUE, and the resultCode field starts out at it. I considered a boxed Integer that stays null, but the file works with primitives everywhere, and a null code pushes a null check into every caller. I also considered -1, but a negative code from the server is perfectly plausible. Integer.MIN_VALUE is very unlikely to be a real cr. If a server ever did send it, hasResultCode would report false and the reply would be treated as unreadable, which I accept. PhoneCheckResult is an inner, non-static class, but a static final int initialised from a constant expression is allowed there, just like the existing serialVersionUID.

In the parser, I read the code once into a local, store it on the result with setResultCode, and only then compare it with 0. Storing before comparing means that every readable cr, zero or not, reaches the caller. The failure paths need no extra code. new JSONArray on malformed text, getJSONObject(0) on an empty array, and getInt on a missing or non-numeric cr all throw JSONException before setResultCode runs. The code therefore stays at CODE_UNKNOWN, and the catch block stays as it is. The stale comment about non-zero codes not being told apart becomes false, so I replace it with one that explains why the code is stored first.

On the result itself, besides the getter and setter, I add two small helpers so that callers do not each re-derive the same logic. hasResultCode is true when the server answered with a readable cr. isRejected is true when it answered with a readable cr other than 0, which is exactly the "the server said no" case that is missing today. An unreadable reply gives isRejected false and hasResultCode false, and that combination is how a screen recognises a failure worth retrying.

Some examples. For content [{"cr":0}], the present code sets ok and success. The new code does the same and also leaves getResultCode at 0, so hasResultCode is true and isRejected is false. For [{"cr":3}], the present code leaves success false and nothing else. Now success is still false, but getResultCode returns 3, hasResultCode is true and isRejected is true. For the text "oops" or for [], the JSONException path is taken. success stays false as before, getResultCode returns CODE_UNKNOWN, and both helpers return false.

Some comments have to follow. The header comment describes what the parser does with cr and what malformed text leaves behind, so it gains a sentence about the result code and when it stays unknown. The javadoc of checkPhone gets an @return that says what isSuccess and getResultCode hold. The note on the success field gains that success goes with a result code of 0. The remark that the result is filled through handleResponse after execute returns stays true, and I only extend it to say that this includes the code.

One side effect is serialization. BaseResult subclasses are probably Serializable, given the serialVersionUID, so a new field changes the serial form. Because the UID is fixed, old streams would still load, but resultCode would come back as 0 rather than CODE_UNKNOWN, since field initialisers do not run on deserialisation. These results are probably never persisted, since they are created and consumed inside one call. Nothing sent to the server changes: the parameter table keeps the same two keys and values.

A test should pin down the three cases above directly against the parser's behaviour. Code 0 gives success, a code of 0 and not rejected. A non-zero code gives no success, that code and rejected. Malformed text and an empty array give no success, CODE_UNKNOWN, no code and not rejected. The existing assertions on isSuccess for a valid number must keep passing untouched. One more case is worth covering: a cr given as a numeric string, which org.json's getInt coerces, so it should still be recorded as the number.

@@ -1,9 +1,11 @@
 /*
  * Sends a phone number to the server for checking, without a session. checkPhone puts the phone
  * number alone into one parameter table, executes it against the ApiConfig base URL and passes a
- * new PhoneCheckResult to the parser. The parser reads the first element of the JSON array reply
- * and sets both ok and success only when cr is 0. Any other code or malformed text leaves success
- * false.
+ * new PhoneCheckResult to the parser. The parser reads the first element of the JSON array reply,
+ * keeps its cr value on the result as the result code and sets both ok and success only when cr
+ * is 0. Any other code or malformed text leaves success false; malformed text, or a reply without
+ * a readable cr, also leaves the result code at PhoneCheckResult.CODE_UNKNOWN, so callers can tell
+ * a refusal from the server apart from a reply that could not be read.
  */
 package app.api;
 
@@ -33,6 +35,8 @@
      * 手机号码验证
      *
      * @param phone ：电话号码
+     * @return the check result; isSuccess() is true only for cr 0, getResultCode() holds the cr the
+     *         server sent, or PhoneCheckResult.CODE_UNKNOWN when none could be read
      */
     public PhoneCheckResult checkPhone(String phone) throws AppException {
 
@@ -49,7 +53,8 @@
         requests.add(request0);
         request.setRequests(requests);
         RequestExecutor.execute(request, responseHandler, false);
-        // The result is filled after execute returns, through handleResponse.
+        // The result, including its result code, is filled after execute returns, through
+        // handleResponse.
         responseHandler.handleResponse(result);
         return result;
     }
@@ -73,9 +78,12 @@
                 JSONArray array = new JSONArray(content);
                 JSONObject object = array.getJSONObject(0);
 
-                // A non-zero cr is not told apart from a parse failure: neither sets anything on
-                // the result.
-                if (object.getInt("cr") == 0) {
+                // The code is stored before it is looked at, so a non-zero cr stays visible to the
+                // caller. A parse failure throws before this point and leaves the code unknown.
+                int code = object.getInt("cr");
+                result.setResultCode(code);
+
+                if (code == 0) {
                     result.setOk(true);
                     result.setSuccess(true);
                 }
@@ -89,10 +97,21 @@
     public class PhoneCheckResult extends BaseResult {
 
         private static final long serialVersionUID = 1L;
+
         /**
-         * Set only together with setOk(true), in the same branch.
+         * Result code held while no cr could be read from the reply.
+         */
+        public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
+        /**
+         * Set only together with setOk(true), in the same branch, when the result code is 0.
          */
         private boolean success;
+
+        /**
+         * The cr value of the reply, or CODE_UNKNOWN when the reply could not be read.
+         */
+        private int resultCode = CODE_UNKNOWN;
 
         public void setSuccess(boolean success) {
             this.success = success;
@@ -101,6 +120,32 @@
         public boolean isSuccess() {
             return success;
         }
+
+        public void setResultCode(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * @return the cr the server sent, or CODE_UNKNOWN when no reply could be read
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * @return true when the server answered with a readable cr
+         */
+        public boolean hasResultCode() {
+            return resultCode != CODE_UNKNOWN;
+        }
+
+        /**
+         * @return true when the server answered and refused the number, that is a readable cr
+         *         other than 0
+         */
+        public boolean isRejected() {
+            return hasResultCode() && resultCode != 0;
+        }
     }
 
 }
